A bookshelf list from the server can name the same comic more than once, for example after syncing from two devices. Today the list converter and the comic-id extractor pass every such entry through, so one comic becomes several local records or a repeated id. The record kept, and its progress, then depends on whichever copy the caller happens to keep. We need a way to get one local record per comic, and a de-duplicated id list. The merged record should keep the most recent reading state and the earliest time the book was added. The current converters must behave exactly as they do now.

The class converts records that arrive from the server into the local BookObjData model. changeToLocalBooksObj copies the comic id, progress, order index, last read time and creation time. It stamps the record with BaseUtil.getUserId() and sets the status to 0. changeToLocalBooksObjList runs that over a list and skips nulls. getComicObjList pulls the comic ids out of a list and drops null ids. Its own inline comment states that duplicates are kept, in list order.

That last point is the gap. Nothing in the class treats comicId as a key, yet it is plainly the identity of a book on a shelf. If the server list holds two entries for comic "7", changeToLocalBooksObjList returns two BookObjData with comicId "7" and the same user id. A caller that writes these into a local shelf, which is probably keyed per comic and user, either gets two rows or has the second silently overwrite the first. Which reading state survives then depends on list order, not on which entry is actually more recent. getComicObjList has the same issue: it returns ["7", "7"].

I do not want to change the two existing list methods. Their behaviour is documented in the lines above them and in the inline comment. A caller may depend on one output per input, for instance to match the results back up by index. So the merge goes into two new public entry points beside them. changeToLocalBooksObjListMerged returns one local record per comic. getDistinctComicObjList returns each comic id once. Both are thin. They first fold the incoming list into one CbBookObjData per comic id, then hand that folded list to the existing converter or extractor. That way the user-id stamping, the status reset and the null-id filtering live in one place and cannot drift.

The folding lives in a private mergeByComicId. It walks the list in order and keeps a LinkedHashMap from comic id to the merged record so far. Insertion order gives the position of each comic's first occurrence. A plain HashMap would scramble the order, and callers probably display shelves in the order the server sends them. This needs java.util.LinkedHashMap and java.util.Map, which are not imported today, so the import block grows by those two.

Null entries and entries with a null comic id are skipped during folding. A null entry is already dropped by changeToLocalBooksObjList, so that matches. A record without a comic id cannot be keyed. It also cannot be matched to a comic anywhere else, so dropping it from the merged output is the honest choice, and the javadoc says so. One side effect is worth noting. getComicObjList today calls chapterObj.getComicId() without checking chapterObj, so a list with a null element throws a NullPointerException there. The distinct variant never reaches that, because the folded list contains no nulls. I leave getComicObjList itself alone, since hardening it is not what this change is for.

How two records combine is the real decision. A natural alternative is to take the maximum of each field independently. But progress and lastRead describe one reading session, and mixing the progress of one entry with the timestamp of another produces a state that never existed. So mergeRecords picks a winner and copies its comic id, progress, order index and last read time together. The winner is the record with the larger lastRead. If the last read times are equal, the higher progress wins. If both are equal, the earlier record stays, which makes the result independent of hash ordering and stable for tests. The order index travels with the winner too. That keeps the shelf position that goes with the freshest state.

Creation time is the one field I treat separately. It means when the book was put on the shelf, so the right merged value is the earliest of the duplicates. A zero or negative value probably means the server did not send one. earliestCreated therefore ignores non-positive values and only takes the minimum when both are positive. If both are unset it returns the second, which is still unset. This avoids a missing timestamp of 0 beating a real one.

mergeRecords always builds a fresh CbBookObjData and never mutates its inputs. The caller's list is left untouched, which matters if the same server response is also fed to changeToLocalBooksObjList or cached. The first occurrence of a comic goes through mergeRecords with a null second argument, so even a comic that appears once is copied rather than aliased. Later occurrences merge against the accumulated record.

A worked example makes the difference concrete. Take A with comicId "7", lastRead 100, progress 3, orderIndex 0, created 50. Take B with comicId "7", lastRead 200, progress 1, orderIndex 4, created 80. Today changeToLocalBooksObjList gives two local records for "7", and getComicObjList gives ["7", "7"]. With the new methods, changeToLocalBooksObjListMerged gives a single record with comicId "7", lastRead 200, progress 1, orderIndex 4 and created 50. getDistinctComicObjList gives ["7"]. Change B's lastRead to 100 and progress 3 stays with A, because B's progress 1 does not beat it.

A second example covers the edge of the created rule. Take A with created 0 and B with created 80, both for comic "9". The merged record carries created 80, not 0. If both carry 0, the merged value is 0. That matches what changeToLocalBooksObj would copy for either record alone.

Empty and null lists behave like the existing methods. A null list makes mergeByComicId return null. changeToLocalBooksObjList and getComicObjList then return null as they already do for null. An empty list folds to an empty ArrayList and comes back empty. The user id is still read through BaseUtil.getUserId() once per produced record inside changeToLocalBooksObj, exactly as before.

The header comment describes what the class offers. It now has to mention the merged converter and the distinct extractor, or it becomes incomplete. The inline comment in getComicObjList about keeping duplicates is still true of that method, so it stays. A short javadoc on getComicObjList points to the distinct variant. That way anyone reading the existing behaviour sees the alternative.

Tests should pin down several things. Duplicate ids collapse to one record positioned at the first occurrence. The later lastRead wins with all of its session fields together. Equal lastRead falls back to higher progress, and full ties keep the first record. Created is the earliest positive value. Null entries and null comic ids are dropped. The inputs are not modified, and null and empty lists round-trip as null and empty. A test should also assert that changeToLocalBooksObjList and getComicObjList still return duplicates unchanged for the same input. That guards the documented behaviour.

@@ -2,7 +2,9 @@
  * Converts book records received in this form into the local BookObjData model, one at a time or
  * as a list, and can also pull just the comic ids out of a list. The list converter calls the
  * single-record converter for each element, so its null handling carries over, and each produced
- * record is stamped with the current user id.
+ * record is stamped with the current user id. The merged list converter and the distinct id
+ * extractor first fold records that share a comic id into one, so a comic listed more than once
+ * yields a single local record or id.
  */
 package comic.qingman.lib.uimoudel.comic.cbdata;
 
@@ -10,7 +12,9 @@
 import comic.qingman.lib.uimoudel.comic.model.BookObjData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CbBookObjData {
     /**
@@ -60,6 +64,36 @@
     }
 
     /**
+     * Builds a new record from the more recently read of the two; ties on last read time go to
+     * the higher progress, and remaining ties to the first record. The creation time is the
+     * earliest positive creation time of the two. Neither input is modified.
+     */
+    private static CbBookObjData mergeRecords(CbBookObjData first, CbBookObjData second) {
+        CbBookObjData winner = first;
+        if (second != null && isNewer(second, first)) {
+            winner = second;
+        }
+        CbBookObjData result = new CbBookObjData();
+        result.setComicId(winner.getComicId());
+        result.setProgress(winner.getProgress());
+        result.setOrderIndex(winner.getOrderIndex());
+        result.setLastRead(winner.getLastRead());
+        long created = first.getCreated();
+        if (second != null) {
+            created = earliestCreated(created, second.getCreated());
+        }
+        result.setCreated(created);
+        return result;
+    }
+
+    private static boolean isNewer(CbBookObjData candidate, CbBookObjData current) {
+        if (candidate.getLastRead() != current.getLastRead()) {
+            return candidate.getLastRead() > current.getLastRead();
+        }
+        return candidate.getProgress() > current.getProgress();
+    }
+
+    /**
      * A null list gives null and an empty list gives an empty list; null entries are skipped,
      * because the single converter returns null for them.
      */
@@ -79,6 +113,19 @@
         }
     }
 
+    /**
+     * Like changeToLocalBooksObjList, but records sharing a comic id are first folded into one,
+     * so each comic appears at most once, at the position of its first occurrence. Null entries
+     * and entries without a comic id are dropped. A null list gives null.
+     */
+    public static List<BookObjData> changeToLocalBooksObjListMerged(List<CbBookObjData> obj) {
+        return changeToLocalBooksObjList(mergeByComicId(obj));
+    }
+
+    /**
+     * Returns the comic ids in list order, duplicates included; see getDistinctComicObjList for
+     * one id per comic.
+     */
     public static List<String> getComicObjList(List<CbBookObjData> obj) {
         List<String> objDatas = null;
         if (obj == null) {
@@ -97,6 +144,37 @@
     }
 
 
+    /**
+     * Returns each comic id once, in order of first appearance. Null entries and entries
+     * without a comic id are skipped. A null list gives null.
+     */
+    public static List<String> getDistinctComicObjList(List<CbBookObjData> obj) {
+        return getComicObjList(mergeByComicId(obj));
+    }
+
+    /**
+     * Folds records that share a comic id into one new record; the inputs are not modified.
+     * The result keeps the order of each comic's first occurrence.
+     */
+    private static List<CbBookObjData> mergeByComicId(List<CbBookObjData> obj) {
+        if (obj == null) {
+            return null;
+        }
+        Map<String, CbBookObjData> merged = new LinkedHashMap<>();
+        for (CbBookObjData item : obj) {
+            if (item == null || item.getComicId() == null) {
+                continue;
+            }
+            CbBookObjData current = merged.get(item.getComicId());
+            if (current == null) {
+                merged.put(item.getComicId(), mergeRecords(item, null));
+            } else {
+                merged.put(item.getComicId(), mergeRecords(current, item));
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
     public String getComicId() {
         return comicId;
     }
@@ -136,4 +214,14 @@
     public void setCreated(long created) {
         this.created = created;
     }
+
+    private static long earliestCreated(long a, long b) {
+        if (a <= 0) {
+            return b;
+        }
+        if (b <= 0) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
 }
